Every registry check in the host registries test sits in one test method: menu items, function items, callback events, filter chains, frames and frame attributes. The first assertion that fails stops the method, so a broken menu listing hides whatever else is wrong. Each registry is also checked with only one entry, so two entries sharing an ID or leaking into each other's lists would go unnoticed. Each registry should get its own test. Every test should register at least two entries and check that they stay apart, without weakening any check that exists today.

Right now listWalksFindWhatWasRegistered does everything in sequence. It adds the menu item "Item" under "Tools|Sub" and looks for "Tools|Sub|Item" with the returned ID. It registers the function item "Fn" and compares the ID from getFuncItem with the listed funcID. It adds the callback event "Happened", builds chains A and B, creates and closes frames, and lists attributes on frame A. Every step ends in assertEquals or assertTrue. The first failure throws, and nothing after it runs.

Here is an example under the present lines. Suppose getMenuItemsList lists the item under a different itemID than the one written into menuID[0]. Then menuFound stays false and assertTrue(menuFound) fails. The report shows one failure in one method. The function, event, chain, frame and attribute registries are never touched, so a second fault in, say, the frame list only shows up after the menu fault is fixed. Under the new layout the same fault fails only the menu test, and the other five tests still run and report for themselves.

The split is the core of the change. The blocks are already separate in content: they share no variables except frameA, which the attribute block uses after the frame block. So each block can become its own test method with a name that says what it pins down. The frame attribute test then needs frames of its own, which it creates at the start.

The second weakness is that every registry is checked with exactly one entry (two chains, two frames and the two attributes on frame A aside). One entry cannot show that IDs are unique, or that a listing keeps entries apart. So each split test also gets a second entry. A menu item "Other" under "Tools" must be listed as "Tools|Other" with an ID different from the first one. This follows the joining rule the existing comment states for "Tools|Sub|Item". A second callback event "Finished" must get its own ID, and each ID must be listed with its own name.

For function items I add "Fn2" with two inputs, an I32 and a DOUBLE. Its listed entry must report paramInCount 2, the types in that order, and a funcID equal to the one getFuncItem gives and different from Fn's. Its flags are given as 0, so the listed flags must keep bit 0 clear. That matters because filterID tells filters apart from plain functions by exactly that bit together with two inputs. A lookup of the name "NoSuchFn", which is never registered, must not return 0. The existing checks all treat 0 as success, so a non-zero answer is the natural expectation for a miss.

The list walk for a function by plugin and name now occurs twice, so I move it into a small helper next to filterID. I keep the original's behaviour. The loop overwrites the result on each match, so the last match wins, and it yields null when nothing matches. The test keeps its assertNotNull on the result. I could have made the helper throw an AssertionError like filterID does. But then assertNotNull would lose its only use, and the null check would move out of sight of the test. Keeping the assertion in the test keeps the existing check exactly as it reads today.

The frame test keeps its current checks. Both IDs are in the list after creation, and B's is gone after closeFrame(frameB[0], null). It also checks that the two IDs differ, that A is still listed after B is closed, and that A is gone after it is closed in turn. Closing B removing A as well would be a real fault, and the present lines do not catch it.

The attribute test keeps Range and Note on frame A with the same data and the same last arguments, 2 and 3. It still expects exactly ["Range:16", "Note:2"]. That expectation now doubles as a leak check, because frame B gets an attribute "Gain" with 8 bytes, one double. B's list must be exactly ["Gain:8"]. Under the size rule the existing comment states, "Gain" is listed with size 8, the length of its data. If the host kept one shared attribute list, A's list would come back as ["Range:16", "Note:2", "Gain:8"] and the exact comparison would fail. Building the name:size list now happens for two frames, so it becomes a second small helper that takes the frame ID and returns the strings in list order.

The filter chain block barely changes. It gets its own method around the existing lines, so the two chains, the two filter lookups and the expected ["A=Threshold,Binary:2", "B=Binary:1"] all stay as they are. The comment about the probe-and-fetch walk stepping from one chain to the next still applies, because there are still two chains.

I also considered leaving the big method alone and only adding the second entries to it. That would make the hiding worse: more assertions in one place, and each one can mask the rest. I also considered a parameterised test over the registries. The registries have nothing in common to parameterise over, since their registration calls, ID holders and list types all differ. Plain separate methods fit the rest of this class, where each existing test is one scenario.

There is one thing the split has to respect. JUnit creates a fresh test class instance, and so a fresh mFuncs, per test method. The host behind PixelmanFuncs is probably shared across the whole run, though. The names in use ("Fn", "Fn2", "Happened", "Finished", chains "A" and "B") are each registered by a single test, so running the tests in any order registers each name once. That is also why the function lookup's last-match rule causes no trouble here.

Test order is not fixed under JUnit, so nothing may depend on it. The attribute test creates its own frames instead of borrowing frameA from the frame test. The chain test still finds Threshold and Binary through filterID, which only reads getRegFuncsList and does not depend on anything another test registers.

Nothing outside the test changes. No call gets different arguments from those the old method passed. The new calls are the same registration and list calls with other names and sizes, and the parameter and sign-in tests further down stay untouched. The file's header comment, which says items of each kind are registered and found by the matching list call, still describes the class correctly.

@@ -49,41 +49,88 @@
 	private final PixelmanFuncs mFuncs = new PixelmanFuncs();
 
 	@Test
-	public void listWalksFindWhatWasRegistered()
+	public void menuItemsAreListedUnderTheirFullPathWithTheirIDs()
 	{
 		long[] menuID = new long[1];
+		long[] otherID = new long[1];
 		// "Item" under the path "Tools|Sub" must be listed as "Tools|Sub|Item" with the ID written
-		// into menuID[0].
+		// into menuID[0], and "Other" under "Tools" as "Tools|Other" with an ID of its own.
 		assertEquals(0, mFuncs.addMenuItem("liststest", "Item", "Tools|Sub", null, 0, menuID, 0));
+		assertEquals(0, mFuncs.addMenuItem("liststest", "Other", "Tools", null, 0, otherID, 0));
+		assertTrue(menuID[0] != otherID[0]);
 		boolean menuFound = false;
+		boolean otherFound = false;
 		for (MenuItem item : mFuncs.getMenuItemsList())
+		{
 			menuFound |= item.itemID == menuID[0] && item.name.equals("Tools|Sub|Item");
+			otherFound |= item.itemID == otherID[0] && item.name.equals("Tools|Other");
+		}
 		assertTrue(menuFound);
-
+		assertTrue(otherFound);
+	}
+
+	@Test
+	public void functionItemsAreFoundByNameAndInTheList()
+	{
 		// One I32 input in slot 0 of paramsInfoIn; the lookup by name and the list walk must
 		// report the same funcID.
 		mFuncs.addFuncItem(new ExtFunctionInfo(null, 1, 0, new ExtParamInfo[] {new ExtParamInfo(DataTypes.TYPE_I32, 1, "x")},
 				null, "liststest", "Fn", "a function", 0, 0, 0));
 		ExtFunctionInfo byName = new ExtFunctionInfo();
 		assertEquals(0, mFuncs.getFuncItem("liststest", "Fn", byName));
-		ExtFunctionInfo listed = null;
-		for (ExtFunctionInfo info : mFuncs.getRegFuncsList())
-			if ("liststest".equals(info.pluginName) && "Fn".equals(info.functionName))
-				listed = info;
+		ExtFunctionInfo listed = listedFunction("liststest", "Fn");
 		assertNotNull(listed);
 		assertEquals(byName.funcID, listed.funcID);
 		assertEquals(DataTypes.TYPE_I32, listed.paramsInfoIn[0].type);
 
+		// A second item with an I32 and a DOUBLE input gets a funcID of its own and keeps both
+		// types in order; the listed flags keep bit 0 clear as given.
+		mFuncs.addFuncItem(new ExtFunctionInfo(null, 2, 0, new ExtParamInfo[] {new ExtParamInfo(DataTypes.TYPE_I32, 1, "x"),
+				new ExtParamInfo(DataTypes.TYPE_DOUBLE, 1, "y")}, null, "liststest", "Fn2", "another function", 0, 0, 0));
+		ExtFunctionInfo byName2 = new ExtFunctionInfo();
+		assertEquals(0, mFuncs.getFuncItem("liststest", "Fn2", byName2));
+		ExtFunctionInfo listed2 = listedFunction("liststest", "Fn2");
+		assertNotNull(listed2);
+		assertEquals(byName2.funcID, listed2.funcID);
+		assertTrue(listed2.funcID != listed.funcID);
+		assertEquals(2, listed2.paramInCount);
+		assertEquals(DataTypes.TYPE_I32, listed2.paramsInfoIn[0].type);
+		assertEquals(DataTypes.TYPE_DOUBLE, listed2.paramsInfoIn[1].type);
+		assertEquals(0, listed2.flags & 1);
+
+		// A name that was never registered must not be found.
+		assertTrue(mFuncs.getFuncItem("liststest", "NoSuchFn", new ExtFunctionInfo()) != 0);
+	}
+
+	@Test
+	public void callbackEventsAreListedWithTheirIDs()
+	{
 		ExtCBEventInfo event = new ExtCBEventInfo();
 		event.pluginName = "liststest";
 		event.cbEventName = "Happened";
 		long[] eventID = new long[1];
 		assertEquals(0, mFuncs.addCBEvent(event, eventID));
+		// A second event of the same plugin gets an ID of its own, and each ID lists its own name.
+		ExtCBEventInfo other = new ExtCBEventInfo();
+		other.pluginName = "liststest";
+		other.cbEventName = "Finished";
+		long[] otherID = new long[1];
+		assertEquals(0, mFuncs.addCBEvent(other, otherID));
+		assertTrue(eventID[0] != otherID[0]);
 		boolean eventFound = false;
+		boolean otherFound = false;
 		for (ExtCBEventInfo info : mFuncs.getRegCBEventsList())
+		{
 			eventFound |= info.eventID == eventID[0] && info.cbEventName.equals("Happened");
+			otherFound |= info.eventID == otherID[0] && info.cbEventName.equals("Finished");
+		}
 		assertTrue(eventFound);
-
+		assertTrue(otherFound);
+	}
+
+	@Test
+	public void filterChainsAreListedWithTheirFilters()
+	{
 		// two chains, so that the probe-and-fetch walk steps from one to the next
 		long threshold = filterID("Threshold");
 		long binary = filterID("Binary");
@@ -101,24 +148,41 @@
 			if (info.filterChainID == chainA[0] || info.filterChainID == chainB[0])
 				chains.add(info.filterChainName + "=" + String.join(",", info.getFilterNames()) + ":" + info.filterIDs.length);
 		assertEquals(List.of("A=Threshold,Binary:2", "B=Binary:1"), chains);
-
+	}
+
+	@Test
+	public void closedFramesLeaveTheFrameList()
+	{
 		int[] frameA = new int[1];
 		int[] frameB = new int[1];
-		// Two 4x4 I16 frames; closing B must remove its ID from the list.
+		// Two 4x4 I16 frames with IDs of their own; closing B must remove its ID from the list and
+		// leave A listed, and closing A afterwards must remove A's as well.
 		mFuncs.createFrame(frameA, 4, 4, DataTypes.TYPE_I16, "liststest");
 		mFuncs.createFrame(frameB, 4, 4, DataTypes.TYPE_I16, "liststest");
+		assertTrue(frameA[0] != frameB[0]);
 		assertTrue(mFuncs.getFrameIDsList().containsAll(List.of(frameA[0], frameB[0])));
 		mFuncs.closeFrame(frameB[0], null);
 		assertTrue(!mFuncs.getFrameIDsList().contains(frameB[0]));
-
+		assertTrue(mFuncs.getFrameIDsList().contains(frameA[0]));
+		mFuncs.closeFrame(frameA[0], null);
+		assertTrue(!mFuncs.getFrameIDsList().contains(frameA[0]));
+	}
+
+	@Test
+	public void frameAttributesAreListedPerFrameWithTheSizeOfTheirData()
+	{
+		int[] frameA = new int[1];
+		int[] frameB = new int[1];
+		mFuncs.createFrame(frameA, 4, 4, DataTypes.TYPE_I16, "liststest");
+		mFuncs.createFrame(frameB, 4, 4, DataTypes.TYPE_I16, "liststest");
 		// The listed size follows the data given: Range's 16 bytes hold two doubles, and Note's
 		// size is 2, the length of "hi", not the last argument 3.
 		mFuncs.addFrameAttrib(frameA[0], "Range", "min and max", DataTypes.TYPE_DOUBLE, new byte[16], 2);
 		mFuncs.addFrameAttrib(frameA[0], "Note", "a note", DataTypes.TYPE_CHAR, "hi".getBytes(), 3);
-		List<String> attribs = new ArrayList<String>();
-		for (ExtFrameAttrib a : mFuncs.getFrameAttribsList(frameA[0]))
-			attribs.add(a.name + ":" + a.size);
-		assertEquals(List.of("Range:16", "Note:2"), attribs);
+		// An attribute of B must show up in B's list only, so A's list stays exactly Range and Note.
+		mFuncs.addFrameAttrib(frameB[0], "Gain", "a gain", DataTypes.TYPE_DOUBLE, new byte[8], 1);
+		assertEquals(List.of("Range:16", "Note:2"), attribs(frameA[0]));
+		assertEquals(List.of("Gain:8"), attribs(frameB[0]));
 	}
 
 	/**
@@ -131,6 +195,25 @@
 			if (name.equals(info.functionName) && (info.flags & 1) != 0 && info.paramInCount == 2)
 				return info.funcID;
 		throw new AssertionError("no filter " + name);
+	}
+
+	/** Finds a registered function item by plugin and function name; the last match wins, null when none. */
+	private ExtFunctionInfo listedFunction(String pluginName, String functionName)
+	{
+		ExtFunctionInfo listed = null;
+		for (ExtFunctionInfo info : mFuncs.getRegFuncsList())
+			if (pluginName.equals(info.pluginName) && functionName.equals(info.functionName))
+				listed = info;
+		return listed;
+	}
+
+	/** Lists a frame's attributes as name:size, in list order. */
+	private List<String> attribs(int frameID)
+	{
+		List<String> attribs = new ArrayList<String>();
+		for (ExtFrameAttrib a : mFuncs.getFrameAttribsList(frameID))
+			attribs.add(a.name + ":" + a.size);
+		return attribs;
 	}
 
 	@Test
